MODE_FULL promises the complete picture of an item, but it renders exactly like the plain modes: a column shows only its alias. Two columns with the same alias from different tables look identical, and a reader cannot tell totals, sort direction or the query behind a sub-query table.

In full mode, a column should show its table-qualified name, with its total (if any) and sort direction set apart at the right edge. A sub-query table should show its source query's name there. A column without a table must still render. Every other mode must look as it does today.

The Javadoc above the mode constants is frank about the state of things: only MODE_TOTAL and MODE_ORDER change the output, and every other mode renders the same way. That makes MODE_FULL a name with nothing behind it. Someone who picks it expecting the most detailed view gets the barest one, and has to read the renderer to find out why.

The information is already within reach. The order-mode code reads the table alias, the column alias and the sort order, and the table branch already checks t.getSource() to decide between the query icon and the table icon. The class comment also speaks of a total mode, so a total string for a column exists as well. What is missing is a way to show these things together in one cell.

Take a column with alias "amount" in a table aliased "orders", sorted ascending and carrying a total. In full mode today the text is just "amount", which is also what a column "amount" from a table "refunds" gives. With the new lines the text becomes "orders.amount", the total string stands at the right edge in a softer colour, and the up arrow follows it. The refunds column reads "refunds.amount", so the two can be told apart.

For a sub-query table aliased "t1" whose source is a query named "Monthly sales", the cell shows "t1" with the query icon today, and nothing says which query it stands for. In full mode it now shows "t1" on the left and "Monthly sales" on the right. A plain table has no source, so it gets no detail and looks the same as before.

The simplest route would be to append everything to the label text. I don't like that: the name and the total run together, and when a label has to be shortened the end of the string goes first, which would be precisely the added part. The label also has a single icon slot, so a sort arrow would have to push out the item's own icon, as it does in order mode.

Replacing the label with a panel holding two labels would solve the layout, but the class hands back itself as the cell component and is built around one reused label. Changing its base type for the sake of one mode is a bigger break than the feature deserves, and other code may treat the renderer as a label.

A border fits much better. Swing subtracts border insets from the area in which a label lays out its text, and adds them to the preferred size. So a border that claims room on the right and paints the detail there gets both truncation and cell width right without any override of painting or sizing. If the total string measures 60 pixels and the arrow is 12 wide, with a gap of 6 before each, the right inset is 84 and the label keeps out of that strip.

I wrap the border already chosen for the cell in a CompoundBorder, with the detail on the inside. That way the outer border is still whatever the method picked just before, and the detail is drawn inside it. CompoundBorder accepts a null outer border, which matters if a look and feel defines no border of its own. I implement Border directly because only three small methods are needed.

Because one component serves every cell, leftovers from the previous cell are the classic trap. The detail is therefore a local variable that starts as null on each call, and the border object holds its own text and icon instead of reading them from fields of the renderer. A cell without detail ends with the border picked for it and nothing wrapped around it, so a total from one row cannot leak into the next.

Two edge cases concern missing data. The order-mode comment says the column must have a table, and that rule stays there. In full mode I check for the table first and leave the text as it already is when there is none, since a mode meant to show everything should not fail on an incomplete column. A source query may also have no name; the border turns a null text into an empty string so that measuring it is safe.

The arrow choice is now needed in two places, so it moves into getSortIcon, which returns the up arrow, the down arrow or the empty icon under the same conditions as the existing chain. Order mode calls it and gets the same three results. Full mode uses the empty icon for unsorted columns too, so that totals should line up whether or not a column is sorted, provided the three images are the same width, which they probably are.

The detail colour is the midpoint between the component's foreground and background. Black on white gives 127 for each channel, and a selected cell blends its own two colours, so the text stays secondary in both states without a hard-coded grey. One cost remains: the detail is painted and not part of the label's text, so assistive tools that read the label will not announce it. In a cell forced narrower than its preferred width, the detail also keeps its space and the name is what gets shortened.

The callers I know of ask for the order, source, type and total modes, so none of them sees a difference; any code that does pass MODE_FULL gets the richer cell, which is the point. A test should render a sorted, totalled column in full mode and check the qualified text and a wider right inset than in MODE_PLAIN, then render a plain table with the same instance and check that the inset drops back. It should also cover a column without a table, and all three sort states in order mode. The class comment and the mode Javadoc have to mention full mode, as both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells with a single reused label whose text and icon depend on the value's type and
  * the chosen mode. Queries and sub-query tables get the query icon, plain tables the table icon,
- * and columns their alias. Total and order modes change how columns are shown.
+ * and columns their alias. Total and order modes change how columns are shown. Full mode adds a
+ * dimmed detail at the right edge of columns and sub-query tables.
  */
 package com.qualavan.query;
 
@@ -10,7 +11,11 @@
 import com.qualavan.db.Table;
 import com.qualavan.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,12 +23,15 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 public class QueryItemRenderer extends JLabel implements ListCellRenderer 
 {
 	/**
-	 * Only MODE_TOTAL and MODE_ORDER change the output; every other mode renders the same way.
+	 * Only MODE_TOTAL, MODE_ORDER and MODE_FULL change the output; every other mode renders the
+	 * same way. MODE_FULL shows columns with their table, total and sort direction, and sub-query
+	 * tables with the name of their source query.
 	 */
 	public static final int MODE_NAME = 0;
 	public static final int MODE_SOURCE = 1;
@@ -70,6 +78,9 @@
 		setText((value == null) ? "" : value.toString());
 		setIcon(null);
 		
+		// extra information for the right edge, only used in full mode
+		Border detail = null;
+		
 		if(value instanceof Query)
 		{
 			setText(((Query)value).getName());
@@ -82,6 +93,10 @@
 			if(t.getSource() != null) setIcon(queryIcon);
 			else setIcon(tableIcon);
 			setText(t.getAlias());
+			if(mode == MODE_FULL && t.getSource() instanceof Query)
+			{
+				detail = new DetailBorder(((Query)t.getSource()).getName(), null);
+			}
 		}
 		
 		if(value instanceof Column)
@@ -101,18 +116,14 @@
 				// Shown as table alias, a dot, then the column alias, so the column must have a
 				// table. The icon marks ascending, descending or no sort.
 				setText(c.getTable().getAlias()+"."+c.getAlias());
-				if(c.getOrder() == Column.ASCENDING_SORT)
-				{
-					setIcon(upArrowIcon);
-				}
-				else if(c.getOrder() == Column.DESCENDING_SORT)
-				{
-					setIcon(downArrowIcon);
-				}
-				else
-				{
-					setIcon(emptyIcon);
-				}
+				setIcon(getSortIcon(c));
+			}
+			else if(mode == MODE_FULL)
+			{
+				// A column without a table keeps its bare alias.
+				if(c.getTable() != null) setText(c.getTable().getAlias()+"."+c.getAlias());
+				String total = (c.getTotal() != Column.EXPRESSION) ? c.getTotalString(true) : "";
+				detail = new DetailBorder(total, getSortIcon(c));
 			}
 		}
 		
@@ -128,6 +139,75 @@
 			setBorder(defaultBorder);
 		}
 	
+		// The detail goes inside the border chosen above.
+		if(detail != null) {
+			setBorder(new CompoundBorder(getBorder(), detail));
+		}
+	
 		return this;
 	}
+	
+	/**
+	 * Returns the arrow for the column's sort direction, or the empty icon if it is not sorted.
+	 */
+	private ImageIcon getSortIcon(Column c)
+	{
+		if(c.getOrder() == Column.ASCENDING_SORT) return upArrowIcon;
+		if(c.getOrder() == Column.DESCENDING_SORT) return downArrowIcon;
+		return emptyIcon;
+	}
+	
+	/**
+	 * Reserves room at the right edge of the label and paints a dimmed text and an optional icon
+	 * there. As a border it counts towards the preferred size and is never covered by the label.
+	 */
+	private static class DetailBorder implements Border
+	{
+		private static final int GAP = 6;
+		
+		private final String text;
+		private final ImageIcon icon;
+		
+		DetailBorder(String text, ImageIcon icon)
+		{
+			this.text = (text == null) ? "" : text;
+			this.icon = icon;
+		}
+		
+		public Insets getBorderInsets(Component c)
+		{
+			int width = GAP + c.getFontMetrics(c.getFont()).stringWidth(text);
+			if(icon != null) width += GAP + icon.getIconWidth();
+			return new Insets(0, 0, 0, width);
+		}
+		
+		public boolean isBorderOpaque()
+		{
+			return false;
+		}
+		
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			int right = x + width;
+			if(icon != null)
+			{
+				right -= icon.getIconWidth();
+				icon.paintIcon(c, g, right, y + (height - icon.getIconHeight()) / 2);
+				right -= GAP;
+			}
+			
+			// halfway between the cell's own colors, so it also suits selected cells
+			Color fore = c.getForeground();
+			Color back = c.getBackground();
+			Color oldColor = g.getColor();
+			g.setColor(new Color((fore.getRed() + back.getRed()) / 2,
+			                     (fore.getGreen() + back.getGreen()) / 2,
+			                     (fore.getBlue() + back.getBlue()) / 2));
+			FontMetrics fm = c.getFontMetrics(c.getFont());
+			g.setFont(c.getFont());
+			g.drawString(text, right - fm.stringWidth(text),
+			             y + (height - fm.getHeight()) / 2 + fm.getAscent());
+			g.setColor(oldColor);
+		}
+	}
 }
